Booking types go wrong around tools in maintenance. A tool that is in the live maintenance list is still offered for Entnahme and Wartung as long as the tool object that was passed in says it is available. In addition, the preselection for a list of tools offers Rücknahme as soon as any tool in it is in maintenance, even somebody else's, although the check for the single tool then refuses it. Tools in maintenance should offer neither Entnahme nor Wartung, and maintenance should add Rücknahme only for the user's own tools. Übergabe should behave as it does today.

Both flows combine the booking types from the settings with the UUIDs of tools in maintenance, but they use the maintenance information differently. `getMaybeAllowedBuchungstypen` intersects the UUIDs of all given tools with `inWartung` and appends `RUECKNAHME` when anything matches. `getAllowedBuchungstypen` grants `RUECKNAHME` only when `eigenesWerkzeug` is true and either the settings allow it or the tool is in maintenance. The first flow therefore never asks whose tool is in maintenance, while the second one does.

Take a list with one tool with UUID "a", `eigenesWerkzeug` false, `inWartung` containing "a", and settings that allow only `ENTNAHME`. Today the list flow yields `ENTNAHME` and `RUECKNAHME`, yet the single-tool flow removes `RUECKNAHME` for that same tool. The user can probably pick a booking type for which no tool in the list qualifies. With the ownership check in the list flow, the result is just `ENTNAHME`. If "a" is the user's own tool, `RUECKNAHME` is still appended as before.

The second problem is in how `isAvailable` is computed. It looks only at `werkzeug.resolvedStatus`, and `werkzeug` is a parameter that stays fixed for the lifetime of the flow. The maintenance UUIDs, in contrast, arrive through a flow and can change after the tool was loaded. When maintenance starts in between, the block runs again with `isInWartung` true, but `isAvailable` is still true as well. The conditions for `ENTNAHME` and `WARTUNG` never read `isInWartung`, so neither type is withdrawn on account of the maintenance.

As an example, let the settings allow `ENTNAHME`, `UEBERGABE` and `WARTUNG`, and let tool "b" have an available status, one interval with `zustaendig` set, and an entry in `inWartung`. If it is not the user's own, the present result is `ENTNAHME` and `WARTUNG`, so a tool in the middle of maintenance can be taken out or sent to maintenance a second time. The new result is the empty set. If "b" is the user's own, the present result is `WARTUNG` together with `RUECKNAHME`, and the new result is `RUECKNAHME` alone.

The direct remedy is to make `isAvailable` false whenever `isInWartung` is true, because both affected conditions already start with `!isAvailable`. That alone would break `UEBERGABE`, though. It is removed when the tool is available, so a tool "b" that suddenly counts as unavailable would gain `UEBERGABE`, which it does not have today. For that reason I keep the plain status under its own name, `imLager`, let `UEBERGABE` depend on it, and derive `isAvailable` from `imLager` and the maintenance state.

I considered withdrawing `UEBERGABE` for every tool in maintenance too. The comment there ties it only to whether the tool is in storage, and passing on a tool during its maintenance may well be legitimate. A tool in maintenance with an unavailable status keeps `UEBERGABE` today, and it will keep it afterwards. A missing `resolvedStatus` also still counts as not in storage, so such tools see no difference.

The two flows drifted apart because each states the maintenance rule for `RUECKNAHME` in its own words. I put that rule, own tool and listed in maintenance, into one private function that both use. In the single-tool flow this only regroups the condition: own tool and settings permission, or own tool in maintenance, is logically the same as before. The list flow then becomes an `any` over the tools, which stays false for an empty list, just as the intersection was empty.

One limit remains. `eigenesWerkzeug` also comes from the tool object that was passed in, so if maintenance makes a tool the user's own, `RUECKNAHME` appears only once a fresh tool object is passed. The UUID list says nothing about ownership, so I do not try to guess it here. Both flows read the same field and therefore at least agree with each other. `WerkzeugAuswahlSectionBuilder` takes the first value of each flow and `WerkzeugDetailsViewModel` calls the single-tool variant; signatures and return types stay compatible with both.

Tests should pin down the list flow with a foreign tool in maintenance, with an own one, and with a mix of both, where the own tool is enough to add `RUECKNAHME`. For the single-tool flow they should let the maintenance list change from empty to containing the tool while the tool object stays the same, and check that `ENTNAHME` and `WARTUNG` disappear. Two further cases should fix `UEBERGABE` during maintenance, absent with an available status and present with an unavailable one.

@@ -19,19 +19,28 @@
     fun getMaybeAllowedBuchungstypen(werkzeug: ComputedWerkzeug): Flow<Set<BuchungsTyp>> =
         getMaybeAllowedBuchungstypen(listOf(werkzeug))
 
+    /**
+     * Booking types that may suit at least one of the given tools. Maintenance adds a Rücknahme to
+     * the types from the settings only if one of the user's own tools is in maintenance.
+     */
     fun getMaybeAllowedBuchungstypen(werkzeuge: List<ComputedWerkzeug>) =
         combine(
             AllowedBuchungstypFromSettingsFlow.create(),
             werkzeugInWartungUuidFlow()
         ) { allowed, inWartung ->
-            // Rücknahme zusätzlich erlauben, wenn ein enthaltenes Werkzeug in Wartung ist.
-            if (werkzeuge.map { it.uuid }.intersect(inWartung).isNotEmpty()) {
+            // Rücknahme zusätzlich erlauben, wenn ein enthaltenes eigenes Werkzeug in Wartung ist.
+            // Fremde Werkzeuge zählen nicht, da getAllowedBuchungstypen ihre Rücknahme ablehnt.
+            if (werkzeuge.any { isEigenesWerkzeugInWartung(it, inWartung) }) {
                 allowed.appendWith(BuchungsTyp.RUECKNAHME)
             } else {
                 allowed
             }
         }
 
+    /**
+     * Booking types that fit the given tool. The tool is a snapshot, while the UUIDs of tools in
+     * maintenance are live. A tool listed there is in maintenance, whatever its status says.
+     */
     fun getAllowedBuchungstypen(werkzeug: ComputedWerkzeug) =
         combine(
             AllowedBuchungstypFromSettingsFlow.create(),
@@ -41,16 +50,20 @@
             val isInWartung = inWartung.contains(werkzeug.uuid)
             val rueckgabeMoeglich = maybeAllowed.contains(BuchungsTyp.RUECKNAHME)
 
-            // A missing resolved status counts as not available.
-            val isAvailable = werkzeug.resolvedStatus?.available == true
+            // A missing resolved status counts as not in storage.
+            val imLager = werkzeug.resolvedStatus?.available == true
+
+            // The status may be older than the maintenance, so it does not suffice on its own.
+            val isAvailable = imLager && !isInWartung
             val eigenesWerkzeug = werkzeug.eigenesWerkzeug
 
             // Only maintenance intervals marked as the user's responsibility count.
             val usersWartungsintervalle = werkzeug.resolvedWartungsIntervall.filter { it.zustaendig }
             val usersWartung = usersWartungsintervalle.isNotEmpty()
 
-            // Rücknahme nur beim eigenen Werkzeug
-            if (eigenesWerkzeug && (rueckgabeMoeglich || isInWartung)) {
+            // Rücknahme nur beim eigenen Werkzeug, in Wartung auch ohne Erlaubnis der Einstellungen
+            val ruecknahmeAusWartung = isEigenesWerkzeugInWartung(werkzeug, inWartung)
+            if ((eigenesWerkzeug && rueckgabeMoeglich) || ruecknahmeAusWartung) {
                 possible.add(BuchungsTyp.RUECKNAHME)
             } else {
                 possible.remove(
@@ -58,17 +71,19 @@
                 )
             }
 
-            // Ausgabe nur möglich, wenn verfügbar und nicht das eigene Werkzeug
+            // Ausgabe nur möglich, wenn verfügbar, nicht in Wartung und nicht das eigene Werkzeug
             if (!isAvailable || eigenesWerkzeug) {
                 possible.remove(BuchungsTyp.ENTNAHME)
             }
 
             // Übergabe nur möglich, wenn Werkzeug nicht im Lager ist.
-            if (isAvailable) {
+            // Hier zählt allein der Status, eine laufende Wartung ändert daran nichts.
+            if (imLager) {
                 possible.remove(BuchungsTyp.UEBERGABE)
             }
 
-            // Wartung nur, wenn verfügbar und ein zuständiges Wartungsintervall vorhanden
+            // Wartung nur, wenn verfügbar, nicht bereits in Wartung und ein zuständiges
+            // Wartungsintervall vorhanden
             if (!isAvailable || !usersWartung) {
                 possible.remove(BuchungsTyp.WARTUNG)
             }
@@ -77,6 +92,16 @@
         }
 
     /**
+     * Tells whether the tool is the user's own and in maintenance. Only then does maintenance permit
+     * a Rücknahme that the settings do not allow.
+     */
+    private fun isEigenesWerkzeugInWartung(
+        werkzeug: ComputedWerkzeug,
+        inWartung: List<String>,
+    ): Boolean =
+        werkzeug.eigenesWerkzeug && inWartung.contains(werkzeug.uuid)
+
+    /**
      * Reduces each tool in maintenance to its UUID for the membership checks above.
      */
     private fun werkzeugInWartungUuidFlow(): Flow<List<String>> =
